A click on an emoticon grid cell only gives the position within that page. The adapter has no way to turn a page and position back into the emoticon's index, or to find the page that holds a given emoticon. Callers would have to repeat the page layout arithmetic, including the delete key and padding cells. The adapter should answer both questions itself.

The adapter builds each page with itemsPerPage + 1 cells. The cell at position itemsPerPage is the delete key. Other cells whose global index, i * itemsPerPage + j, is at or past totalCount are transparent "null" placeholders. That layout knowledge lives only inside the constructor loop. The click listener that callers pass in receives a GridView position, so turning it into an index for EmojiManager's arrays means redoing the same arithmetic somewhere else. Jumping the pager to the page that holds a given emoticon has the same problem. If the page layout changes later, those copies would drift.

I want two small public lookups on the adapter that use the same rules as the constructor. The first maps a page and a cell position to the global emoticon index, or -1 when the cell is not an emoticon. The second maps an emoticon index to its page, or -1 when the index is out of range. Exposing the built Emoticon lists instead would leak internal state. Returning -1 keeps the lookups cheap. Nothing existing changes: the constructor, getCount and the pager callbacks behave as before. Existing callers such as the ones constructing with 20 and 19 per page keep compiling.

For the edge cases, any position at or above itemsPerPage is rejected, which covers the delete key at exactly itemsPerPage. A page outside 0 to getCount() - 1 and a negative position are rejected too. Padding cells fall out naturally because their index reaches totalCount. Take 45 emoticons at 20 per page. getEmoticonIndex(2, 4) gives 44. getEmoticonIndex(2, 5) gives -1 because 45 is a padding cell. getEmoticonIndex(0, 20) gives -1 because it is the delete key. getPageOfEmoticon(44) gives 2 and getPageOfEmoticon(45) gives -1. At 19 per page, getPageOfEmoticon(19) gives 1, and getEmoticonIndex(1, 0) gives 19 back.

A test should pin down these round trips for both page sizes, the delete-key and padding cases, and out-of-range pages. The header comment gets a sentence describing the new lookups.

@@ -4,7 +4,8 @@
  * listener. getCount derives the page count from totalCount and itemsPerPage, so totalCount has to
  * be set before the constructor first calls it. instantiateItem and destroyItem only add and
  * remove these prebuilt views. isViewFromObject compares by identity because the page view itself
- * is the key object.
+ * is the key object. getEmoticonIndex and getPageOfEmoticon translate between grid cells and
+ * EmojiManager indexes using the same layout arithmetic as the constructor.
  */
 package cn.talvavel.seefm.ui.chat.adapter;
 
@@ -93,6 +94,28 @@
         }
     }
 
+    /**
+     * Maps a cell on a page back to its index in EmojiManager's arrays. Returns -1 for the delete
+     * key, for the transparent padding cells and for pages or positions outside the grid.
+     */
+    public int getEmoticonIndex(int page, int position) {
+        if (page < 0 || page >= getCount() || position < 0 || position >= itemsPerPage) {
+            return -1;
+        }
+        int emoticonIdx = page * itemsPerPage + position;
+        return emoticonIdx < totalCount ? emoticonIdx : -1;
+    }
+
+    /**
+     * Returns the page holding the emoticon at the given index, or -1 if the index is out of range.
+     */
+    public int getPageOfEmoticon(int emoticonIndex) {
+        if (emoticonIndex < 0 || emoticonIndex >= totalCount) {
+            return -1;
+        }
+        return emoticonIndex / itemsPerPage;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView(pages.get(position));
